A room refresh that succeeds on the server does not always reach the screen. When the fetched chat room has no extension map, the announcement and name are left stale, the role update is skipped and nobody is told. When any recognised extension value is stored as a number or boolean rather than text (a heat value kept as a number, for example), the refresh fails partway and observers again hear nothing. Every successful fetch should update the name and notice and notify observers. Non-text values of recognised keys should be accepted in their text form.

Today updateRoomInfo reads the shared bean from ChatManagerUtils and fetches the room info. In onSuccess it copies the recognised extension keys, then the announcement and name, calls updateUserRole and finally notifyStepChange. Two points in that callback can stop it before the notification. The first is an explicit guard: if roomInfo.getExtension() returns null, the callback returns at once. The second is the loop. Every matched value goes through a hard (String) cast, so any value of another type throws ClassCastException out of the callback. The existing comments say this plainly, so both outcomes are documented today rather than undocumented.

Both outcomes cost more than they save. The activity and fragment that observe this object register once and then rely on the pushes. The activity and ChatManagerUtils trigger updateRoomInfo to refresh the room. If a refresh silently drops out, the room name and announcement on screen stay stale, and so does whatever updateUserRole recomputes. Nothing in the extension map is needed to set the notice and name, because those come from the room's own fields. So the missing-map case has no reason to skip them.

For the missing map, I keep the loop as it is and give it an empty map when the extension is null. Wrapping the loop in an if block would force me to re-indent the whole chain of thirteen branches for no gain. Substituting Collections.emptyMap() leaves the chain untouched: the loop matches nothing, and control falls through to setNotice, setRoomName, updateUserRole and notifyStepChange exactly as it does for a room that has extensions. The one new dependency is the java.util.Collections import.

For the value types, I add a small private static helper, toText. It returns null for a null value and String.valueOf(value) otherwise. For a String, String.valueOf returns the same instance, so every value that works today reaches its setter unchanged. A null value stays null instead of becoming the text "null". That matters because the cast today also passes null through, and a setter that receives "null" where it used to receive null would be a behaviour change nobody asked for. Each of the thirteen branches switches from the cast to toText(entry.getValue()). The helper is static and private on the outer class, so the anonymous callback can call it directly.

I considered treating only heatValue specially, since it is the key most likely to be numeric. But the loop treats all keys alike, the server decides the types, and isPublic or ifDispatch could just as well arrive as booleans. One rule for every recognised key is simpler to reason about, and it keeps the branches uniform. I also considered skipping a bad value instead of converting it. That would still leave the bean field stale while claiming success, which is worse than carrying the value's text.

Concrete cases help. Take a room whose extension map holds heatValue as the Integer 120 and welcome as "hi". At present the loop may set welcome, depending on map order, then hit heatValue. The cast throws, the notice and name are not set, updateUserRole does not run and observers receive nothing. With the change, setHeatValue receives "120", setWelcome receives "hi", and the notice and name are set. The role update runs and observers get the bean. The second case is a room with getExtension() returning null, name "Lobby" and announcement "rules". Today the callback returns and the bean keeps its old name and notice. Afterwards setRoomName("Lobby") and setNotice("rules") run and the observers are notified.

One edge of the number conversion is worth stating. String.valueOf on a Double yields forms like "120.0", not "120". Whatever the server sends is passed on in Java's own text form. Downstream code that parses heatValue probably copes with either, but that still has to be checked against the bean's consumers. Booleans become "true" or "false". I do not try to normalise these any further, because guessing the server's intended format would be a protocol decision this class should not make.

The comments have to follow the code. The comment above the old guard describes the early return and becomes false, so it now explains that an absent map simply matches nothing. The comment about the cast throwing ClassCastException is replaced with one that describes the conversion. The class header gains a sentence saying a successful fetch always reaches observers. The field comment and the comment on notice and name stay true as written. The public surface does not change: getInstance, updateRoomInfo and notifyStepChange keep their signatures, so the callers' addObserver, deleteObserver and updateRoomInfo calls behave as before apart from receiving notifications they used to miss.

A test should pin down four things. A room with a null extension map still produces one notification, carrying its name and announcement. A numeric heatValue and a boolean isPublic arrive as "120" and "true". A String value passes through identically. A null value for a recognised key reaches the setter as null, not "null". It is also worth asserting that an unrecognised key with a non-text value is still ignored, as it is today.

What stays outside this change: the unused creator and isMute locals, the failure paths of MyChatRequestCallback, and the notify-without-fetch use of notifyStepChange. None of them affects whether a successful fetch reaches observers, so I leave them alone.

@@ -3,7 +3,9 @@
  * room info from the NIM ChatRoomService and copies recognised extension keys, the announcement
  * and the name onto the RoomBaseInfoBean obtained from ChatManagerUtils. It then calls
  * updateUserRole and pushes that bean to every registered Observer. Observers register through the
- * inherited addObserver and receive the bean as the notification argument.
+ * inherited addObserver and receive the bean as the notification argument. A fetch that succeeds
+ * always reaches the observers, even when the room has no extension map or stores non-text values
+ * under the recognised keys.
  */
 package com.dd373.game.audioroom.model;
 
@@ -14,6 +16,7 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Observable;
 
@@ -43,54 +46,55 @@
                     public void onSuccess(ChatRoomInfo roomInfo) {
                         String creator = roomInfo.getCreator();
                         boolean isMute = roomInfo.isMute();
-                        // With no extension map the callback stops here: the notice and name stay
-                        // unchanged, no role update runs and observers are not notified.
-                        if (roomInfo.getExtension() == null) {
-                            return;
+                        // Without an extension map the loop below simply matches nothing: the
+                        // notice and name are still set, the role update runs and observers are
+                        // notified as for any other successful fetch.
+                        Map<String, Object> map = roomInfo.getExtension();
+                        if (map == null) {
+                            map = Collections.emptyMap();
                         }
-                        Map<String, Object> map = roomInfo.getExtension();
-                        // Keys not matched below are ignored. Each matched value is cast to
-                        // String, so a value of another type throws ClassCastException and ends
-                        // the callback before any notification.
+                        // Keys not matched below are ignored. Each matched value is turned into
+                        // text by toText, so numbers or booleans are accepted and a null value
+                        // stays null.
                         for (Map.Entry<String, Object> entry : map.entrySet()) {
                             if (entry.getKey().equals("backgroundPath")) {
-                                String backgroundPath = (String) entry.getValue();
+                                String backgroundPath = toText(entry.getValue());
                                 baseInfoBean.setBackgroundPath(backgroundPath);
                             } else if (entry.getKey().equals("urlPrefix")) {
-                                String urlPrefix = (String) entry.getValue();
+                                String urlPrefix = toText(entry.getValue());
                                 baseInfoBean.setUrlPrefix(urlPrefix);
                             } else if (entry.getKey().equals("welcome")) {
-                                String welcome = (String) entry.getValue();
+                                String welcome = toText(entry.getValue());
                                 baseInfoBean.setWelcome(welcome);
                             } else if (entry.getKey().equals("categoryName")) {
-                                String categoryName = (String) entry.getValue();
+                                String categoryName = toText(entry.getValue());
                                 baseInfoBean.setCategoryName(categoryName);
                             } else if (entry.getKey().equals("roomIdcode")) {
-                                String roomIdcode = (String) entry.getValue();
+                                String roomIdcode = toText(entry.getValue());
                                 baseInfoBean.setRoomIdcode(roomIdcode);
                             } else if (entry.getKey().equals("compereId")) {
-                                String compereId = (String) entry.getValue();
+                                String compereId = toText(entry.getValue());
                                 baseInfoBean.setCompereId(compereId);
                             } else if (entry.getKey().equals("ownerId")) {
-                                String ownerId = (String) entry.getValue();
+                                String ownerId = toText(entry.getValue());
                                 baseInfoBean.setOwnerId(ownerId);
                             } else if (entry.getKey().equals("isPublic")) {
-                                String isPublic = (String) entry.getValue();
+                                String isPublic = toText(entry.getValue());
                                 baseInfoBean.setIsPublic(isPublic);
                             } else if (entry.getKey().equals("welcomeColor")) {
-                                String welcomeColor = (String) entry.getValue();
+                                String welcomeColor = toText(entry.getValue());
                                 baseInfoBean.setWelcomeColor(welcomeColor);
                             } else if (entry.getKey().equals("heatValue")) {
-                                String heatValue = (String) entry.getValue();
+                                String heatValue = toText(entry.getValue());
                                 baseInfoBean.setHeatValue(heatValue);
                             } else if (entry.getKey().equals("dispatchId")) {
-                                String dispatchId = (String) entry.getValue();
+                                String dispatchId = toText(entry.getValue());
                                 baseInfoBean.setDispatchId(dispatchId);
                             } else if (entry.getKey().equals("ifDispatch")) {
-                                String ifDispatch = (String) entry.getValue();
+                                String ifDispatch = toText(entry.getValue());
                                 baseInfoBean.setIfDispatch(ifDispatch);
                             } else if (entry.getKey().equals("managerList")) {
-                                String managerList = (String) entry.getValue();
+                                String managerList = toText(entry.getValue());
                                 baseInfoBean.setManagerList(managerList);
                             }
                         }
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Text form of an extension value. The server may store numbers or booleans in the extension
+     * map; those are passed on as String.valueOf gives them instead of failing the refresh. A
+     * String is returned as it is and a null value stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Public, so other code can push a bean to the same observers without a fetch.
      */
     public void notifyStepChange(RoomBaseInfoBean baseInfoBean) {
